The image controls can show, save and send a key that does not belong to the profile's current list. When the app id changes to a custom one, the image key picked from the built-in list stays selected, even though the new list is empty. That key is then saved and sent to Discord. When the app id goes back to the default, a custom key stays selected and the preview keeps an old picture. The same happens when a key with no bundled image is chosen. Removing a custom key can leave it selected. Selections and previews should always match the list that is actually offered.

The image part of the GUI has three pieces that should agree: the items each combo box offers, the value each box holds, and the picture in each preview. Today only the first is kept up to date. storeData copies cb_largeImage.getValue() and cb_smallImage.getValue() into the profile without checking them, and updatePresence saves and sends whatever comes out. So any stale value goes straight to the profile file and to the presence.

The first cause is in appIdListener. When an 18-digit id other than the default arrives and the profile still holds the built-in keys, the branch gives the profile a fresh empty ArrayList and calls setItems on both boxes with a copy of it. Nothing touches the boxes' values. Take a profile on the default id with "chip" selected for the large image, and a custom id typed in. The box then lists nothing but still holds "chip". A later click on update stores imageKey "chip" and sends it for an app that has no such asset. The user sees an empty list and has no way of knowing a key is still being sent.

The reverse branch has the mirror problem. Going back to the default id swaps in Arrays.asList(DEFAULT_IMAGE_KEYS). It makes the previews visible again, but a custom key such as "logo" stays selected in a list that does not contain it. Worse, the previews come back showing whatever picture they last held. That is probably the bundled image from before the switch to a custom id, not one for the key that is selected now. The key listeners are not involved because the box's value did not change, so no change event fires.

The second cause is in the key listeners themselves. They try png, jpg and jpeg under /images/ and call setImage only when a stream was found. The comment states this plainly: if no file is found, the previous preview stays. A key without a bundled file therefore leaves the preview of the key chosen before it. For example, with "chip" shown, choosing a key with no file keeps the chip picture on screen. The same applies to a null key. Gui calls largeImageKeyListener(null, null, key) with the loaded profile's key, and a null key there builds the path "/images/null.png", finds nothing and leaves the old profile's picture in place. There is also a smaller weakness. The found stream is handed to new Image and never closed, and the png, jpg, jpeg chain is written out twice, once per preview.

The third case is removeImageListener. It removes the chosen key from the profile list and from both boxes' items. Whether JavaFX clears a ComboBox value when the selected item leaves its items still has to be checked. A ComboBox allows a value outside its items, so the removed key may well stay as the value, and storeData would then save a key the user just deleted.

The rule I want is simple. A box must never hold a value that is not one of its items, and a preview must never show a picture that belongs to a different key. For the boxes, I'll add one small private helper. When the box's value is non-null and its items do not contain it, the helper sets the value to null. I'll call it on both boxes right after setItems in each appIdListener branch, and after the removal in removeImageListener. Clearing is better than picking some other key. For a custom app there is nothing to pick, because the list is empty. For the default app, quietly choosing the first built-in key would send an image the user never chose. A value that is still in the list, for example a custom key that happens to share a name with a built-in one, is kept.

For the previews, I'll move the lookup into one private method that takes the ImageView and the key. It tries the same three extensions in the same order and uses the first stream found. Each stream is opened in a try-with-resources block, so the one used is closed after the Image has read it. A null resource is simply skipped there. If nothing is found, or the key is null, the method sets the preview to null instead of leaving it alone. Both key listeners keep their signatures and their isCustom check and just delegate to it, so Gui's direct calls still compile and behave the same for keys that have a file. The one visible difference is that a missing file or a null key now gives an empty preview instead of a stale one. I'll rewrite the large listener's javadoc to say so. The small listener's comment, "Does the same as largeImageKeyListener", stays true.

The default-id branch also needs to redraw the previews explicitly. After dropping a foreign key, a value that was valid may not have changed at all, so no listener fires. I'll call the preview method with each box's current value right there. That also avoids depending on the order in which appId and the items are updated relative to isCustom. If the value was just set to null, the key listener may already have cleared the preview, and clearing it again does no harm.

In the custom branch, setting a value to null fires the key listeners with null. At that point currentProfile.appId already holds the custom id, so isCustom probably returns true and nothing happens. Even if it did not, the new preview method would only clear a preview that is hidden anyway.

One thing I need to be careful about is profile loading. When Gui loads a profile, it probably sets the app id text and the combo values, and the app id text can fire appIdListener. The custom branch only runs while the list still equals DEFAULT_IMAGE_KEYS, and the default branch only runs while it does not. For a loaded profile whose saved list already matches its id, neither branch runs, so the loaded keys are not cleared. The only profile affected would be a custom id saved together with the built-in list. There the current code already empties the list, so the stale key it left behind was invalid anyway.

A null image key is the other thing to keep in mind. Today a stale value usually hides it, but after this change a custom profile with an empty list will store null until a key is added. The JSON save and Main.createPresence probably already accept a missing key, but that still has to be checked. I'll say so rather than add defaults elsewhere.

The new code needs ComboBox and ImageView imported. Everything else it uses, such as getResourceAsStream, Image and setValue, is already used in this class or is part of the standard library.

Two concrete cases show the difference. Profile on the default id, large key "chip", then the user types a custom 18-digit id. Today the box shows an empty list, still holds "chip", and updatePresence stores and sends "chip". After the change, the value becomes null, and null is what is stored. Second case: a custom profile with "logo" selected switches back to the default id. Today "logo" stays selected and the preview shows an older bundled picture. After the change, the value is null and both previews are empty until a built-in key is chosen, which then shows its own image.

A test should check the following. After each appIdListener switch, both boxes' values are null or contained in their items. After switching to the default id, each preview's image matches the selected key or is null. A key with no bundled file, or a null key, leaves the preview null rather than showing the previous picture. Removing the selected custom key leaves that box with a null value. Repeating an event with the same id still changes nothing.

@@ -26,8 +26,10 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ChoiceDialog;
+import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextInputDialog;
 import javafx.scene.image.Image;
+import javafx.scene.image.ImageView;
 
 public class Listeners {
 
@@ -110,18 +112,36 @@
     }
 
     /**
-     * Previews a bundled image only for profiles on the default app id. It looks for the classpath
+     * Shows the bundled image for the key in the given preview. It looks for the classpath
      * resource /images/<key> with .png, then .jpg, then .jpeg, and uses the first one found. For
-     * the key "chip" it tries /images/chip.png first. If no file is found, the previous preview
-     * stays.
+     * the key "chip" it tries /images/chip.png first. If no file is found, or the key is null,
+     * the preview is cleared, so it never keeps the picture of an earlier key. Every stream that
+     * is opened is closed again.
+     */
+    private void showBundledImage(ImageView preview, String key){
+        Image image = null;
+        if(key != null){
+            for(String extension : new String[]{"png", "jpg", "jpeg"}){
+                try(InputStream in = getClass().getResourceAsStream("/images/" + key + "." + extension)){
+                    if(in != null){
+                        image = new Image(in);
+                        break;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        preview.setImage(image);
+    }
+
+    /**
+     * Previews a bundled image only for profiles on the default app id, as showBundledImage
+     * describes. A key without a bundled file leaves the preview empty.
      */
     void largeImageKeyListener(ObservableValue<? extends String> observable, String oldValue, String newValue){
         if(!gui.currentProfile.isCustom()){
-            String imagePath = "/images/" + newValue + ".";
-            InputStream in = getClass().getResourceAsStream(imagePath + "png");
-            in = in == null ? getClass().getResourceAsStream(imagePath + "jpg") : in;
-            in = in == null ? getClass().getResourceAsStream(imagePath + "jpeg") : in;
-            if(in != null) gui.iv_largeImage.setImage(new Image(in));
+            showBundledImage(gui.iv_largeImage, newValue);
         }
     }
 
@@ -130,11 +150,7 @@
      */
     void smallImageKeyListener(ObservableValue<? extends String> observable, String oldValue, String newValue){
         if(!gui.currentProfile.isCustom()){
-            String imagePath = "/images/" + newValue + ".";
-            InputStream in = getClass().getResourceAsStream(imagePath + "png");
-            in = in == null ? getClass().getResourceAsStream(imagePath + "jpg") : in;
-            in = in == null ? getClass().getResourceAsStream(imagePath + "jpeg") : in;
-            if(in != null) gui.iv_smallImage.setImage(new Image(in));
+            showBundledImage(gui.iv_smallImage, newValue);
         }
     }
 
@@ -201,6 +217,10 @@
                     // profile list and to each combo box separately, as addImageListener does.
                     gui.cb_largeImage.setItems(FXCollections.observableArrayList(gui.currentProfile.customImages));
                     gui.cb_smallImage.setItems(FXCollections.observableArrayList(gui.currentProfile.customImages));
+                    // The new list offers no key, so a built-in key still selected would be saved
+                    // and sent for an app that does not know it.
+                    dropForeignImageKey(gui.cb_largeImage);
+                    dropForeignImageKey(gui.cb_smallImage);
                     gui.bt_defaultAppId.setDisable(false);
                     gui.iv_largeImage.setVisible(false);
                     gui.iv_smallImage.setVisible(false);
@@ -216,11 +236,29 @@
                     gui.bt_rmImage.setDisable(true);
                     gui.cb_largeImage.setItems(FXCollections.observableList(gui.currentProfile.customImages));
                     gui.cb_smallImage.setItems(FXCollections.observableList(gui.currentProfile.customImages));
+                    // A custom key left selected is not a built-in key, so it is dropped. The
+                    // previews are redrawn directly, because a value that stays the same fires no
+                    // key listener and the preview would still show an older image.
+                    dropForeignImageKey(gui.cb_largeImage);
+                    dropForeignImageKey(gui.cb_smallImage);
+                    showBundledImage(gui.iv_largeImage, gui.cb_largeImage.getValue());
+                    showBundledImage(gui.iv_smallImage, gui.cb_smallImage.getValue());
                     gui.bt_defaultAppId.setDisable(true);
                     gui.iv_largeImage.setVisible(true);
                     gui.iv_smallImage.setVisible(true);
                 }
             }
+        }
+    }
+
+    /**
+     * Clears the box's selection when its value is not one of its items, so that storeData never
+     * saves or sends a key that the current list does not offer. A value that is still listed is
+     * kept.
+     */
+    private void dropForeignImageKey(ComboBox<String> box){
+        if(box.getValue() != null && !box.getItems().contains(box.getValue())){
+            box.setValue(null);
         }
     }
 
@@ -329,6 +367,9 @@
                 gui.currentProfile.customImages.remove(iName.get());
                 gui.cb_largeImage.getItems().remove(iName.get());
                 gui.cb_smallImage.getItems().remove(iName.get());
+                // a box that had the removed key selected must not keep sending it
+                dropForeignImageKey(gui.cb_largeImage);
+                dropForeignImageKey(gui.cb_smallImage);
             }
         }
     }
